In IPO mode the NOII history can be lost or left with a gap. A successful load that carries no bean wipes every point collected so far, although nothing newer has replaced them. When a caller clears the stored data with setNoiiData(null), the model still remembers the latest tradeTime, so the next IPO request covers only the last minute before that time and the older points are not asked for again. Collected points should survive a response without a bean, and an IPO request after the data has been cleared or replaced should carry no time limit.

The model keeps two pieces of state that only make sense together: the stored bean in noiiData and the time in lastTradeTime. In IPO mode, lastTradeTime decides how far back the next request reaches, because sendNetworkRequest sends it minus 60 * 1000 as timeStamp. That shortcut is safe only while the points before that time are still held in noiiData. The present code lets the two drift apart, and it also discards the points in a case where it has nothing to put in their place.

The first problem is in mergeNoiiData. Its parameter youngData is nullable, and onDataLoadFinish passes data straight in when code is 1. If there are stored points and youngData is null, datas2 is null, so the branch that hands over the stored list runs. But youngData?.datas = datas does nothing on a null receiver. The sort is skipped in the same way, and then this.noiiData = youngData stores null. All the safe calls hide the fact that the function has just dropped the history it exists to keep.

A concrete case makes this clear. Suppose the stored points have tradeTime 1,000,000 and 1,030,000, and a load finishes with code 1 and a null bean. Under the present lines noiiData becomes null, and lastTradeTime, which is read from noiiData right afterwards, becomes null too. The UI is then told that the load succeeded while the model holds nothing. The next request has no timeStamp, so a later poll probably brings the points back, but until then the data is gone. Under the new lines both points stay, lastTradeTime stays 1,030,000, and the next request sends 970,000.

The second problem goes the other way. setNoiiData only assigns the bean and leaves lastTradeTime alone. The presenter that owns this model calls setNoiiData(null), so clearing is a real path and not a theoretical one. After such a call in IPO mode, the next request is still limited to the last minute before a time whose points the model no longer has.

With stored points at 400,000 and 1,030,000, lastTradeTime is 1,030,000. After setNoiiData(null), the present code sends timeStamp 970,000. If the server honours that limit, the answer leaves out the point at 400,000, and since the merge then sets lastTradeTime again from the new points, later requests do not go back for it either. With the new lines setNoiiData clears lastTradeTime as well, so the next request carries no timeStamp and the point at 400,000 can come back.

I make setNoiiData the one way to replace the bean outside a merge, because it already is the public operation for that. The non-IPO branch of onDataLoadFinish and the reset in reload currently assign noiiData directly, and each of them can leave an old time behind if the model was in IPO mode earlier. Routing both through setNoiiData gives them the same rule without repeating a second assignment in each place. Outside IPO mode lastTradeTime is not used for the request, so those requests do not change.

An alternative is to drop the field and derive the time from the last point of noiiData whenever a request is built. It looks simpler, but it would treat points from an open or close response as a base for an IPO request after a mode switch. Nothing here sorts those points either, so the last one need not be the latest. Keeping the field and setting it only after an IPO merge says exactly what I mean: this time comes from points that have been merged and sorted.

For that reason I also move the assignment of lastTradeTime from onDataLoadFinish into mergeNoiiData. If it stayed in onDataLoadFinish, a null response would recompute the time from whatever bean happens to be stored, including one that a caller passed to setNoiiData. With the assignment inside the merge, a null response returns before touching either value. startRefreshTimer is still called after every IPO load with code 1, including one without a bean, so polling starts as it does today.

The merge function itself deserves a rewrite rather than one more guard at the top. It nests two let calls and two conditions, returns from the middle, and contains the same sort with the same try block twice, once for each path. Once null is handled first, the remaining work is a straight sequence: add the stored points that the response lacks, sort, store the result and remember the latest time. I split the first two steps into small private functions so that the sort exists once.

Several details of the merge have to stay. A bean whose datas is null or empty still takes over the whole stored list, and the response bean still becomes the stored one. Duplicates are still found with contains, so they follow the equality of the points, and I do not switch to a hash set because that would also rely on hashCode. The response's points still come first and the stored ones are appended, so points with equal tradeTime keep their present order after the stable sort. A sort that throws is still printed, and the list is still stored.

Null handling needs one more look. If the stored bean has no points and the response is null, the present code replaces that bean with null, while the new code keeps it. I think that is the consistent reading, since a response without a bean says nothing about the data. If nothing is stored at all, noiiData and lastTradeTime are simply still null. Callers of getNoiiData2 can notice the difference only in that they get the earlier bean back where they would have received null.

One case is outside what this change settles. A limited request may already be under way when setNoiiData(null) is called, and its answer could arrive afterwards and be merged as if it were complete. Whether load cancels or ignores an earlier request is decided in the base class and still has to be checked. I do not want to guess at it with extra bookkeeping here, so the guarantee I give is about requests that are built after the clearing.

The comments also need attention. The header describes how the time is remembered but not when it is forgotten, and the comment on lastTradeTime should state that it belongs to the merged points and that null means no timeStamp. The rule is easy to break with another direct assignment to noiiData, so I want it written down beside the field and on setNoiiData.

Tests should pin down the pairing of the two values. One test merges points, delivers code 1 with a null bean, and checks that the points remain and that the next timeStamp is unchanged. Another clears with setNoiiData(null) and checks that the next IPO request has status ipo and no timeStamp. A third merges an overlapping response and checks that equal points appear once in ascending order. An empty response should keep the stored list, and a round trip through non-IPO mode should leave no old time behind.

@@ -3,8 +3,10 @@
  * collecting points across loads while polling every 30 seconds. When a load finishes,
  * onDataLoadFinish either replaces the stored bean or, in IPO mode, merges it with the stored
  * points, sorts them by tradeTime, starts the repeating task and remembers the latest tradeTime.
- * The next sendNetworkRequest then asks from one minute before that time. stopRefreshTask only
- * cancels the task, while destroyTimers also drops the Timer.
+ * The next sendNetworkRequest then asks from one minute before that time. Replacing or clearing the
+ * bean through setNoiiData forgets the time, so the next IPO request has no time limit. An IPO
+ * response without a bean changes neither the points nor the time. stopRefreshTask only cancels the
+ * task, while destroyTimers also drops the Timer.
  */
 package com.talvidor.ticker.detail.homepage.totalview.noii
 
@@ -25,7 +27,8 @@
     private var refreshTimer: Timer? = Timer()
     /**
      * After the ascending sort in mergeNoiiData, the last point holds the latest tradeTime. For
-     * example, 1,000,000 is sent as timeStamp 940,000.
+     * example, 1,000,000 is sent as timeStamp 940,000. It is only valid together with the merged
+     * points in noiiData, and null means that no timeStamp is sent.
      */
     private var lastTradeTime: Long? = null
     private var ipoMode: Boolean = false
@@ -46,8 +49,13 @@
 
     private var noiiData: NoiiDataBean? = null
 
+    /**
+     * Replaces the stored bean without merging. The remembered time belongs to the old points, so
+     * it is dropped with them.
+     */
     fun setNoiiData(noiiData: NoiiDataBean?) {
         this.noiiData = noiiData
+        lastTradeTime = null
     }
 
     fun getNoiiData2(): NoiiDataBean? {
@@ -64,9 +72,8 @@
             if (ipoMode) {
                 mergeNoiiData(data)
                 startRefreshTimer()
-                lastTradeTime = noiiData?.datas?.lastOrNull()?.tradeTime
             } else {
-                noiiData = data
+                setNoiiData(data)
             }
         }
         sendMessageToUI(code, msg, false)
@@ -79,6 +86,7 @@
         params["tickerId"] = id
         if (ipoMode) {
             params["status"] = "ipo"
+            // Without merged points there is no time to continue from, so no limit is sent.
             lastTradeTime?.let { params["timeStamp"] = (it - 60 * 1000).toString() }
         } else {
             marketOpen?.let { params["status"] = if (it) "open" else "close" }
@@ -88,44 +96,45 @@
 
     // 把已有数据合并进新数据，并按 tradeTime 排序
     private fun mergeNoiiData(youngData: NoiiDataBean?) {
-        noiiData?.let {
-            it.datas?.let { datas ->
-                if (datas.isNotEmpty()) {
-                    val datas2 = youngData?.datas
-                    // If the new response has no points, it takes over the whole stored list.
-                    if (datas2.isNullOrEmpty()) {
-                        youngData?.datas = datas
-                    } else {
-                        for (data in datas) {
-                            // Duplicates are detected with contains, so this follows the equality
-                            // of Data.
-                            if (!datas2.contains(data)) {
-                                datas2.add(data)
-                            }
-                        }
-                    }
-                    // If sorting throws, the error is printed and the merged list is still stored,
-                    // possibly unsorted.
-                    try {
-                        youngData?.datas?.apply {
-                            if (size > 1) {
-                                sortWith(Comparator { o1, o2 ->
-                                    compareValues(o1.tradeTime, o2.tradeTime)
-                                })
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    this.noiiData = youngData
-                    // Returning here skips the fallback sort below, which handles the case with no
-                    // stored points.
-                    return
-                }
+        // A response without a bean has nothing to merge, so the collected points and
+        // lastTradeTime stay as they are.
+        if (youngData == null) {
+            return
+        }
+        addStoredPoints(youngData)
+        sortByTradeTime(youngData)
+        noiiData = youngData
+        lastTradeTime = youngData.datas?.lastOrNull()?.tradeTime
+    }
+
+    /**
+     * Adds the stored points that the new response lacks to the new response.
+     */
+    private fun addStoredPoints(youngData: NoiiDataBean) {
+        val storedDatas = noiiData?.datas
+        if (storedDatas.isNullOrEmpty()) {
+            return
+        }
+        val newDatas = youngData.datas
+        // If the new response has no points, it takes over the whole stored list.
+        if (newDatas.isNullOrEmpty()) {
+            youngData.datas = storedDatas
+            return
+        }
+        for (data in storedDatas) {
+            // Duplicates are detected with contains, so this follows the equality of Data.
+            if (!newDatas.contains(data)) {
+                newDatas.add(data)
             }
         }
+    }
+
+    /**
+     * If sorting throws, the error is printed and the list is left as it is, possibly unsorted.
+     */
+    private fun sortByTradeTime(youngData: NoiiDataBean) {
         try {
-            youngData?.datas?.apply {
+            youngData.datas?.apply {
                 if (size > 1) {
                     sortWith(Comparator { o1, o2 ->
                         compareValues(o1.tradeTime, o2.tradeTime)
@@ -135,7 +144,6 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        noiiData = youngData
     }
 
     @Synchronized
@@ -165,7 +173,7 @@
     fun reload() {
         // In IPO mode the collected points are kept, so the next response merges into them.
         if (!ipoMode) {
-            noiiData = null
+            setNoiiData(null)
         }
         load()
     }
